The example only walks the happy path: the player signs in to VK and posts. It never shows what the game gets when the player backs out of VK's sign-in screen, which real players do often. Unity developers using the plugin need to see that case too, so they know what their GameObject receives and what VK_isLoggedIn reports afterwards.

The single test, run, does two jobs in one body. It launches the activity the way Android would: it signs the package with one Signature, asks the package manager for the launch intent and builds that activity with Robolectric. Then it plays the game's script: VK_Initialize with app id "5123456" and GameObject "Main Camera", VK_Login(false), and a reply to the sign-in screen with RESULT_OK plus access_token "token-1", user_id "42" and expires_in 0. Everything after that assumes a successful sign-in. No path sends back a cancelled result, so the example never shows the plugin's answer to a player who closes the screen.

I want a second test method, cancelledSignIn, that goes through the same launch and the same VK_Initialize and VK_Login calls. It then replies to the captured sign-in intent with Activity.RESULT_CANCELED and an empty Intent that carries no token or user id. After that it prints VK_isLoggedIn, idles the main looper so any posted callback runs, and prints what the "Unity" log tag received. The activity probably reports a failed or cancelled login to the GameObject; the printout shows whatever it actually sends, so the example documents the behaviour without my guessing at message text.

Copying the launch block into the new test would duplicate six dense lines about signatures and launch intents. So I move them into a private static launch() helper that returns the MyUnityActivity, and I keep the "Android's part" comment over the helper. The loop that prints the "Unity" log items moves the same way into printReceived(). Robolectric resets ShadowLog between test methods, so each test prints only its own messages. run keeps its exact order of calls and output. Its launch now goes through the helper, and its final printout comes from printReceived. The class comment gains one sentence about the second run, and the mvn command stays correct because -Dtest=UnityExample picks up both methods.

I considered parameterising run over the result code. But the successful path posts to the wall and writes a temp PNG, and none of that applies after a cancel. A separate, shorter method reads more clearly as an example. I reply with new Intent() rather than null, because the activity probably reads extras from the data and a null could fail for reasons a real cancel never triggers. A RESULT_CANCELED from the system usually has no data at all. An empty Intent is the safer stand-in.

For inputs: today the only reply is RESULT_OK carrying "token-1" and "42", and the output ends with whatever the GameObject received after a login and two wall posts. With the new case, a second run replies RESULT_CANCELED with no extras, prints "VK_isLoggedIn: " followed by the activity's answer, and lists only the messages caused by the cancelled login. Nothing is loosened in the existing case; it gains a sibling.

@@ -19,19 +19,14 @@
 
 /**
  * The start: Android launches MyUnityActivity, then the game's script calls it as Unity would.
+ * A second run shows what the game gets when the player backs out of VK's sign-in screen.
  * Run: mvn -q test -Dtest=UnityExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	@Test
 	public void run() throws Exception {
-		// Android's part: the package, signed as an installed APK is, started from its launcher intent.
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
-				new Signature[] { new Signature("308201a2") };
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		MyUnityActivity activity = (MyUnityActivity) Robolectric.buildActivity(Class.forName(
-				launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		MyUnityActivity activity = launch();
 
 		// The game's part.
 		activity.VK_Initialize("5123456", "Main Camera");
@@ -51,6 +46,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.ShowToastMessage("Posted");
 
+		printReceived();
+	}
+
+	@Test
+	public void cancelledSignIn() throws Exception {
+		MyUnityActivity activity = launch();
+
+		activity.VK_Initialize("5123456", "Main Camera");
+		activity.VK_Login(false);
+		// The player backs out of VK's sign-in screen without signing in.
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+		System.out.println("VK_isLoggedIn: " + activity.VK_isLoggedIn());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		printReceived();
+	}
+
+	// Android's part: the package, signed as an installed APK is, started from its launcher intent.
+	private static MyUnityActivity launch() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+				new Signature[] { new Signature("308201a2") };
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		return (MyUnityActivity) Robolectric.buildActivity(Class.forName(
+				launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	private static void printReceived() {
 		System.out.println("\nThe GameObject received:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("  " + item.msg);
